The guest functions list can only be paged one step at a time with Previous and Next. It never says which page is showing or how many pages there are. Reaching a page far from the current one takes one press per page, and each press covers the screen with a loading dialog until the server answers. The footer Go button is looked up but always kept hidden. The guest should see the current and total page on it and be able to jump straight to any listed page. Single-page lists should look as they do now.

Paging here runs on three counters: _PAGE_CURRENT, _PAGE_TOTAL and _PAGE_NAVIGATE. The Next and Previous listeners in onCreate set _PAGE_NAVIGATE one step either side of _PAGE_CURRENT and call init(). init() sends that number as the "page" parameter of a single GET_INFORMATION request. parseXML_ copies the current and total page out of the channel once a non-empty page arrives. pageViewControl("RECORD_FOUND") then enables Next when _PAGE_CURRENT < _PAGE_TOTAL and Previous when _PAGE_CURRENT > 1, shows or hides the two as a pair, and slides the footer up if either is enabled.

That leaves two gaps. First, nothing on screen shows the page numbers the server sends. The guest sees a list and two arrows, and has no idea whether they are on page 2 of 3 or page 2 of 40. Second, the only way to move is one step at a time. Every step goes through init() without an endless box, so every step opens the modal, non-cancellable loading dialog and waits a full round trip. With five pages, getting from page 2 to page 5 takes three Next presses and three loading dialogs, and none of the pages in between is wanted.

The footer already has a control meant for this. onCreate fetches _BTN_FOOTER_GO as a Button, so it can carry text, unlike the image buttons. pageViewControl hides it at the top of every call and never shows it again. I use it for both gaps. It shows the position as "current / total", and tapping it asks for a page number.

In the RECORD_FOUND branch, Go is shown and enabled only when _PAGE_TOTAL > 1, with its text set from the counters. On a single page there is nowhere to go, so it stays disabled and hidden, and the 1-of-1 case looks the same as today. When Go is shown it clears isControlEmpty, so it counts toward the footer slide like the arrows. In practice, whenever the total is above 1 and the current page is in range, one of the arrows is already enabled, so the slide decision doesn't change. The comment above the pair logic says the footer slides in only when one of Next or Previous is enabled. That needs rewording, and so does the method's doc. Its 2-of-2 example now also shows Go as "2 / 2", and in its 1-of-1 example all three buttons are hidden.

The label is built in one small method, used by the button and reused as the title of the jump dialog. That way the two can't drift apart, and the guest sees where they are while choosing where to go.

Jumping follows the same contract as the arrows, which the Next listener's comment spells out. Only _PAGE_NAVIGATE is set before init(), and _PAGE_CURRENT moves only when parseXML_ accepts the response. If the request fails, callback shows its error and the counters keep describing the page on screen, so the Go label stays correct with no extra work. I also don't touch the protocol. The request still carries one "page" value, exactly what Next and Previous send. Any page number within the server's reported total is a value the server already expects.

For the input I considered a plain list of page numbers to pick from. That is fine with five pages and unwieldy with forty, and _PAGE_TOTAL comes from the server with no upper bound. So I use an AlertDialog holding an EditText limited to digits with InputType.TYPE_CLASS_NUMBER. A length filter caps it at as many digits as _PAGE_TOTAL has, and the hint shows the range, for example "1 - 5". I don't want to add user-facing error wording for a bad number, since the file takes all its texts from resources. Instead the positive button stays disabled until the typed text is acceptable. The buttons use the platform's ok and cancel strings, so no new resources are needed.

Acceptance lives in its own method that returns the page or -1. Input is accepted only if it parses as an integer between 1 and _PAGE_TOTAL and differs from _PAGE_CURRENT. Asking for the page already shown would cost a loading dialog and a request for nothing, so it is refused like an out-of-range number. Parsing failures such as an empty field return -1 rather than throwing, which also covers long input if the filter were ever loosened. A TextWatcher re-checks on every change and toggles the OK button. The OK handler checks once more before setting _PAGE_NAVIGATE, so the rule holds even if the button state and the text somehow disagree.

One platform detail matters. AlertDialog only creates its positive button once the dialog is shown. So the button is looked up and disabled right after show(), and the watcher is attached after that. I keep the dialog in a field and return early if it is still showing, so a quick double tap on Go can't stack two dialogs. Once OK is pressed the dialog closes on its own, and init() opens the usual loading dialog. While that dialog is up it is modal, so Go can't be tapped again until the response is handled.

Take the example of current 2, total 5. Today the footer shows Previous and Next, both enabled, and no number anywhere. Page 5 is three Next presses away, with three requests for pages 3, 4 and 5. With the new lines, the footer also shows Go reading "2 / 5". Tapping it opens a dialog titled "2 / 5" with the hint "1 - 5", and only one digit can be typed. Typing 5 enables OK, and pressing it sends a single request with page=5. Once that page is parsed, Go reads "5 / 5", Next is disabled and Previous enabled. Typing 0, 6 or 2 leaves OK disabled.

Now take current 1, total 12. The filter allows two digits. "12" is accepted, and "13" and "1" are refused. With total 1, RECORD_FOUND keeps Go hidden and disabled, and the arrows are hidden as before, so there is no slide.

Some edge cases stay as they are. If a page comes back empty, for example because the data shrank after the total was read, parseXML_ still falls back to pageViewControl(). That hides everything, Go included, which is exactly today's behaviour for an empty page reached with Next. The DEFAULT branch needs no change, because the hide at the top of pageViewControl already covers Go. The file header should also say that Go shows the position and allows a direct jump, since it describes who shares the page counters.

A test should check the acceptance method with these inputs for current 2 and total 5: "", "abc", "0", "2" and "6" give -1, and "1" and "5" give the number. It should also check that RECORD_FOUND with a total of 1 leaves Go gone and disabled, that a total of 5 with current 2 gives the label "2 / 5", and that confirming the dialog sets _PAGE_NAVIGATE to the chosen page without touching _PAGE_CURRENT.

@@ -5,19 +5,27 @@
  * callback(). callback() hands the GET_INFORMATION result to parseXML_, which rebuilds dataList
  * and the adapter and turns on paging. The page counters _PAGE_CURRENT, _PAGE_TOTAL and
  * _PAGE_NAVIGATE are shared by the footer buttons, init() and parseXML_; a button sets
- * _PAGE_NAVIGATE before init() reads it.
+ * _PAGE_NAVIGATE before init() reads it. When there is more than one page, the Go button shows
+ * the current and total page and lets the guest jump straight to any page in that range.
  */
 package com.ralrevan.emas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +81,12 @@
 	
 	Button home;
 	TextView empty;
+	
+	/**
+	 * The page number dialog opened from Go, kept so that a second tap does not open another one
+	 * while it is still showing.
+	 */
+	AlertDialog pageJumpDialog;
 
 	INCLUDE_EndlessBox endlessBox;
 	View layoutEndlessBox;
@@ -124,6 +138,16 @@
 				// least 1.
 				_PAGE_NAVIGATE = (_PAGE_CURRENT - 1);
 				init();
+			}
+		});
+		
+		_BTN_FOOTER_GO.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// Go is only shown when there is more than one page, so there is always another
+				// page to jump to.
+				showPageJumpDialog();
 			}
 		});
 		
@@ -154,6 +178,45 @@
         }
     }
 	
+	/**
+	 * The page indicator shown on Go and as the jump dialog's title, for example "2 / 5".
+	 */
+	public String pageIndicatorText()
+	{
+		return _PAGE_CURRENT + " / " + _PAGE_TOTAL;
+	}
+	
+	/**
+	 * Turns what the guest typed into a page number. Returns -1 unless the text is a whole number
+	 * from 1 to _PAGE_TOTAL that is not the page already shown, so the jump dialog only accepts a
+	 * page that the server listed and that is not loaded already.
+	 */
+	public int pageJumpTarget(String input)
+	{
+		if(input == null)
+		{
+			return -1;
+		}
+		
+		int page;
+		
+		try
+		{
+			page = Integer.parseInt(input.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if(page < 1 || page > _PAGE_TOTAL || page == _PAGE_CURRENT)
+		{
+			return -1;
+		}
+		
+		return page;
+	}
+	
 	public void pageViewControl()
 	{
 		pageViewControl("DEFAULT");
@@ -162,8 +225,8 @@
  	 * Always hides all six footer buttons first. "DEFAULT" shows the empty text and disables the
  	 * footer. "RECORD_FOUND" shows the list or the empty text, depending on the adapter count, and
  	 * then sets up paging. Any other name only hides the buttons. Example: current 2 of 2 gives
- 	 * Next disabled and Previous enabled, both shown, and the footer slides up. Example: 1 of 1
- 	 * disables and hides both, and there is no slide.
+ 	 * Next disabled and Previous enabled, both shown, Go shown as "2 / 2", and the footer slides
+ 	 * up. Example: 1 of 1 disables and hides Next, Previous and Go, and there is no slide.
  	 */
  	public void pageViewControl(String name)
 	{
@@ -215,8 +278,8 @@
 				_BTN_FOOTER_PREVIOUS.setEnabled(false);
 			}
 			
-			// Next and Previous are shown or hidden as a pair. The footer only slides in when at
-			// least one of them is enabled.
+			// Next and Previous are shown or hidden as a pair, and Go is shown whenever there is
+			// more than one page. The footer only slides in when at least one of them is shown.
 			if(_BTN_FOOTER_NEXT.isEnabled() == false && _BTN_FOOTER_PREVIOUS.isEnabled() == false)
 			{
 				_BTN_FOOTER_NEXT.setVisibility(View.GONE);
@@ -229,6 +292,21 @@
 				isControlEmpty = false;
 			}
 			
+			// Go carries the page indicator, so it is only worth showing when there is another
+			// page to jump to.
+			if(_PAGE_TOTAL > 1)
+			{
+				_BTN_FOOTER_GO.setText(pageIndicatorText());
+				_BTN_FOOTER_GO.setEnabled(true);
+				_BTN_FOOTER_GO.setVisibility(View.VISIBLE);
+				isControlEmpty = false;
+			}
+			else
+			{
+				_BTN_FOOTER_GO.setEnabled(false);
+				_BTN_FOOTER_GO.setVisibility(View.GONE);
+			}
+			
 			if(!isControlEmpty)
 			{
 				slideFooterFromBottom();
@@ -242,6 +320,67 @@
  		init(true, null);
 	}
 
+	/**
+	 * Asks for a page number and loads that page the same way Next and Previous do: only
+	 * _PAGE_NAVIGATE is set here, and _PAGE_CURRENT changes when the response is parsed. OK stays
+	 * disabled until the typed page is one that pageJumpTarget accepts.
+	 */
+	public void showPageJumpDialog()
+	{
+		if(pageJumpDialog != null && pageJumpDialog.isShowing())
+		{
+			return;
+		}
+		
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setSingleLine(true);
+		pageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(_PAGE_TOTAL).length()) });
+		pageInput.setHint("1 - " + _PAGE_TOTAL);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pageIndicatorText());
+		builder.setView(pageInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialogInterface, int which) 
+			{
+				int page = pageJumpTarget(pageInput.getText().toString());
+				
+				if(page != -1)
+				{
+					_PAGE_NAVIGATE = page;
+					init();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		pageJumpDialog = builder.create();
+		pageJumpDialog.show();
+		
+		// The OK button only exists once the dialog is showing, so it is disabled here and then
+		// follows the typed text.
+		final Button okButton = pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		
+		pageInput.addTextChangedListener(new TextWatcher() 
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			public void afterTextChanged(Editable s) 
+			{
+				okButton.setEnabled(pageJumpTarget(s.toString()) != -1);
+			}
+		});
+	}
+	
 	/**
 	 * With no endless box, a modal, non-cancellable loading dialog covers the page until
 	 * callback() dismisses it. The request holds one entry: the functions URL, type
